Callers of getAccessToken get a cached token immediately while it is valid, but whoever asks first after expiry must wait for a full refresh. If the network is down at that moment, they get no token at all. Please add an opt-in construction setting that renews the token in the background during a chosen period before expiry, while callers keep receiving the current one. A temporary failure should leave that token usable and be retried later. A locked account should still end the session. Short-lived tokens must not cause constant refreshing, and a negative period should be rejected. Existing construction must behave as it does today.

getAccessToken has two outcomes for a signed-in user today. If getCachedToken returns something, the function returns it from inside the lock and nothing else happens. Otherwise it loads the refresh account, joins or starts a shared refresh, and awaits it outside the lock. Nothing lies between the two, so getAccessToken never uses the last minutes of a valid token to fetch the next one.

The cost falls on whoever calls first after expiry. That caller waits for a network round trip, and if the refresh fails it has no older token to fall back on, because the cached one has just run out. The login coordinator asks for a token from several places and in some of them returns false when it gets null, so a short outage at the wrong moment becomes a failed operation. An outage a few minutes earlier would have gone unnoticed.

What I want is a refresh window counted back from expiresAt. Inside it, getAccessToken still returns the current token at once, but also starts a refresh in refreshScope. The length of the window depends on the server's token lifetimes and on how often the program asks for tokens, so it belongs in the constructor. I make it the last parameter, refreshAheadMillis, with a default of 0 that means off. Calls that pass the present seven arguments in parentheses keep their meaning, and a negative value fails a require check at construction.

A timer that wakes up shortly before expiry would be the obvious alternative. I prefer to let a call to getAccessToken trigger the work, because an idle program then makes no refresh calls, and there is no scheduled job that login and resetAndReload would have to cancel. The price is that a program which asks for no token during the window still waits after expiry, exactly as it does now. I accept that.

The state I need is one more clock value, earlyRefreshAt, which storeToken sets next to expiresAt. Long.MAX_VALUE means that no early refresh is wanted. The field is only consulted after getCachedToken has returned a token, and every stored token sets it again. The code that clears a token therefore does not have to reset it, and a stale value left behind has no effect.

Take a token with a lifetime of 3600 seconds, stored at clock 0. Under the present lines expiresAt becomes 3,540,000, and a call at 3,300,000 returns the token and does nothing more. With refreshAheadMillis at 300,000, expiresAt is still 3,540,000 and earlyRefreshAt becomes 3,240,000. The same call at 3,300,000 returns the same token without waiting and also launches the refresh. With the setting at 0, earlyRefreshAt is Long.MAX_VALUE and the call behaves as it does today.

Short-lived tokens need a limit. A token of 300 seconds has 240,000 ms left once the one-minute allowance is taken off, so a window of 300,000 would already be open when the token is stored. Every new token would then trigger another refresh on its first use. I cap the window at half the usable lifetime, so this token becomes due 120,000 ms after it is stored. A 30-second token still has a usable lifetime of 0 and is stale at once, so its early refresh never comes into play.

Many callers can arrive during the window, and each must not launch its own coroutine. getAccessToken holds the mutex when it calls startEarlyRefresh, so setting earlyRefreshAt to Long.MAX_VALUE before the launch is enough: the next caller sees that nothing is due. If checkAuthState already has a refresh running for the same account, startRefresh hands back that job and the early path joins it instead of calling the server twice.

Loading the refresh account must not happen in the caller's path. If the store threw there, a caller holding a perfectly valid token would get an exception that it does not get today. The launched coroutine therefore takes the lock itself and loads the account there. A login or reset may have run in between, so it first checks that the token it was started for is still the cached one and that the session is not marked invalidated. If either check fails, it stops.

After that it calls awaitRefresh, which already applies a result under the lock and throws away superseded ones through the generation and the marker. Reusing it means that a rotated refresh token is saved in the same way whether the refresh was early or not. A second routine for applying results would be one more place where those rules could drift apart.

Failures are where the early path differs from the ordinary one. A retryable AuthException leaves the token alone and sets the next attempt 30,000 ms later, provided the same token is still cached. It does not call onExpired, because nothing has expired yet. Any other failure also leaves the token alone, but no further early attempt is scheduled. The ordinary path decides what that failure means once the token has run out, so a refused account is not asked about again every half minute.

A locked account is the exception. awaitRefresh clears the session and calls onLogout before the exception reaches the early path, and I keep that. The server has said that the account is locked, so using its token for a few more minutes would be wrong. The consequence is that, with the setting on, onLogout can run in refreshScope and not in a caller's coroutine. A handler that assumes a particular thread probably needs a look before someone switches the setting on.

Cancellation needs care because the coroutine lives in a scope shared with other work. I rethrow CancellationException, which ends the launched coroutine without counting as a failure of its parent. Every other exception is caught inside the coroutine, so none reaches refreshScope as an uncaught error from the launch. If refreshScope is already cancelled, the launch does nothing and the caller still receives its token.

Tests can use a fake clock and an api whose refresh completes on demand. They should pin that a call at 3,239,999 starts no refresh, and that several calls from 3,240,000 on return the old token and cause exactly one. After completion, the next call should return the new token. A retryable failure should keep the old token, leave onExpired uncalled and allow a new attempt only after 30,000 ms. A login that lands during the early refresh must win, a store that throws must not disturb the caller, and with the default setting no refresh may start before expiry.

@@ -2,7 +2,9 @@
  * Keeps an access token in memory and gets new ones by refreshing against the stored refresh
  * account, with one mutex guarding all state. getAccessToken and checkAuthState load the account
  * under the lock, then join or start a shared async refresh through startRefresh. They await it
- * outside the lock, and awaitRefresh takes the lock again to apply the result. A generation
+ * outside the lock, and awaitRefresh takes the lock again to apply the result. When
+ * refreshAheadMillis is set, getAccessToken also starts such a refresh in the background shortly
+ * before the cached token expires, and keeps returning that token meanwhile. A generation
  * counter, bumped by login and resetAndReload, and the session-invalidated marker let late refresh
  * results be thrown away. The marker is set before stored state changes and lifted only once those
  * changes succeed.
@@ -19,8 +21,15 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * Pause after an early refresh that failed in a retryable way, so that frequent callers do not turn
+ * an outage into a stream of refresh calls.
+ */
+private const val EARLY_RETRY_MILLIS = 30000L
 
 class TokenManager(
     private val store: RefreshAccountStore,
@@ -29,11 +38,27 @@
     private val tombstone: SessionStateStore,
     private val clock: () -> Long,
     private val onLogout: LoginStateHandler,
-    private val onExpired: LoginStateHandler
+    private val onExpired: LoginStateHandler,
+    /**
+     * How long before expiry a call to getAccessToken starts renewing the token in the background.
+     * The window never covers more than half of a token's usable lifetime, and 0 turns early
+     * refreshing off. When it is on, onLogout may be called from refreshScope.
+     */
+    private val refreshAheadMillis: Long = 0L
 ) {
+    init {
+        require(refreshAheadMillis >= 0L) { "refreshAheadMillis must not be negative" }
+    }
+
     private val mutex = Mutex()
     private var accessToken: String? = null
     private var expiresAt: Long = 0L
+    /**
+     * Clock time from which the cached token should be renewed early, or Long.MAX_VALUE while no
+     * early refresh is wanted. It is read only when a valid token is cached, and every storeToken
+     * sets it again, so clearing the token does not have to touch it.
+     */
+    private var earlyRefreshAt: Long = Long.MAX_VALUE
     private var tokenSaved = false
     /**
      * Copied into each CachedToken; if it differs after the await, a login or reset happened and
@@ -58,8 +83,11 @@
         }
         val cached = mutex.withLock {
             // This return leaves getAccessToken from inside the lock block, so a still-valid token
-            // skips the refresh.
-            getCachedToken()?.let { return it }
+            // never waits for a refresh; close to expiry it only starts one in the background.
+            getCachedToken()?.let { token ->
+                if (isEarlyRefreshDue()) startEarlyRefresh(token)
+                return token
+            }
             val account = store.loadRefreshAccount()?.takeIf { it.isNotEmpty() }
             if (account == null) {
                 if (tokenSaved) clearToken()
@@ -107,6 +135,50 @@
         })
     }
 
+    /** True once the cached token has entered the window in which it should be renewed. */
+    private fun isEarlyRefreshDue(): Boolean =
+        earlyRefreshAt != Long.MAX_VALUE && clock() >= earlyRefreshAt
+
+    /**
+     * Renews [token] in the background while callers keep using it. The caller holds the mutex; the
+     * launched coroutine takes it again on its own, so nothing here can delay or fail the caller.
+     */
+    private fun startEarlyRefresh(token: String) {
+        // Nothing is due any more once this is set, so further callers in the window do not launch
+        // a coroutine each.
+        earlyRefreshAt = Long.MAX_VALUE
+        refreshScope.launch {
+            try {
+                val cached = mutex.withLock {
+                    // A login, a reset or another refresh may have replaced the token before this
+                    // coroutine got the lock.
+                    if (accessToken != token || tombstone.isSessionInvalidated()) return@launch
+                    val account = store.loadRefreshAccount()?.takeIf { it.isNotEmpty() }
+                    if (account == null) return@launch
+                    startRefresh(account)
+                }
+                awaitRefresh(cached)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: AccountLockedException) {
+                // awaitRefresh has already cleared the session and called onLogout where needed.
+            } catch (error: AuthException) {
+                // The token is still valid, so onExpired is not notified. A refusal that is not
+                // retryable is left to the ordinary refresh after expiry.
+                if (error.isRetryable()) rescheduleEarlyRefresh(token)
+            } catch (_: Throwable) {
+                // Also left to the ordinary refresh, which decides whether the session ends.
+            }
+        }
+    }
+
+    /** Allows another early attempt after a pause, unless [token] has been replaced or cleared. */
+    private suspend fun rescheduleEarlyRefresh(token: String) {
+        mutex.withLock {
+            if (accessToken == token) earlyRefreshAt = clock() + EARLY_RETRY_MILLIS
+        }
+    }
+
     suspend fun login(tokens: AuthTokens) {
         mutex.withLock {
             val refresh = tokens.refreshToken?.trim()?.takeIf { it.isNotEmpty() }
@@ -319,12 +391,21 @@
 
     /**
      * Example: 3600 seconds gives expiry 3,540,000 ms from now; 30 seconds floors to 0, so the
-     * token is stale at once and getCachedToken returns null.
+     * token is stale at once and getCachedToken returns null. With refreshAheadMillis at 300,000,
+     * the 3600-second token is due for an early refresh 3,240,000 ms from now.
      */
     private fun storeToken(seconds: Long, token: String) {
         accessToken = token
         // One minute is taken off the lifetime to allow for clock skew.
-        expiresAt = maxOf(0L, (seconds * 1000) - 60000L) + clock()
+        val lifetime = maxOf(0L, (seconds * 1000) - 60000L)
+        expiresAt = lifetime + clock()
+        // The window is capped at half the lifetime; otherwise a short-lived token would be due as
+        // soon as it is stored, and every refresh would lead straight to the next one.
+        earlyRefreshAt = if (refreshAheadMillis > 0L) {
+            expiresAt - minOf(refreshAheadMillis, lifetime / 2)
+        } else {
+            Long.MAX_VALUE
+        }
     }
 
     private fun cancelRefresh(cached: CachedToken) {
